When one of several connected USB drives is detached, the controller always makes the first remaining drive active, even if the user was working with another drive that is still plugged in. Callers need a way to opt in to keeping the current active drive while it stays connected, with no drive-changed notification in that case. Callers who do not opt in must see exactly today's behaviour.

The private `detachDevice` overload that takes a stored entry picks `storageDevices.first()` as its `device`, sends `onDeviceDetached`, and then calls `changeActiveUsbMassStorageDevice(device)` unconditionally. It never looks at `activeUsbMassStorageDeviceData`, so removing a drive that nobody is using still moves the active selection. A screen that shows the contents of the active drive would then probably jump to another one for no reason the user can see.

I want this to be opt-in. `UsbDeviceControllerEx` extends this class, and it or its listener may count on a change call after every detach that leaves drives behind. A public `isKeepActiveOnDetach` property that defaults to false leaves them alone, and it can be set at any time without touching the constructor that the subclass calls. Changing the rule for everyone would be shorter, but it would silently drop a notification that existing code may use to refresh itself.

The decision fits in a small helper that returns the stored entry to keep, or null. It returns null when the option is off, when nothing is active, and when no stored entry has the active drive's uuid. I match by uuid rather than by reference, because the active value is a public `var` and may be a different object that describes the same drive. The null check on the active drive comes before the comparison, so a missing active drive can never match an entry by accident. The lookup has to happen after the removal, so that a detached active drive is not found and the first remaining entry takes over as it does now.

The chosen entry also has to replace `first()` at the point where `device` is assigned, not only at the final switch. The code that follows checks `device.device == null` and goes on to fetch the current USB devices, apparently to fill in the missing link. With the option on, that step should serve the drive that stays active rather than whichever entry happens to be first. `onDeviceDetached` is still sent with the same arguments, and only the switch after it is skipped. The comment above the overload says that the first entry always takes over, so it needs correcting too.

Take stored entries A, B and C with C active, and detach B. Today the listener gets the detach event for B, and then A becomes active. With the option on, the same detach event is sent, C stays active and no change call follows. If C itself is detached, A becomes active in both modes. A test should pin down both cases with the option on, the first case with the option off, and a detach with no active drive, where A must still be selected.

@@ -100,6 +100,12 @@
      * the last stored device is removed.
      */
     var activeUsbMassStorageDeviceData: IUsbMassStorageDeviceData? = null
+
+    /**
+     * When true, detaching another device leaves the active device as it is and sends no
+     * onDeviceChanged. When false, the first remaining device becomes active after every detach.
+     */
+    var isKeepActiveOnDetach: Boolean = false
 //endregion
 
 //region Properties
@@ -528,8 +534,22 @@
     }
 
     /**
-     * Once an entry is removed, the first remaining entry always becomes the active one, whether
-     * or not the removed entry was active.
+     * Returns the stored entry of the active device if it has to stay active after a detach, or
+     * null if the active device has to be chosen anew. Call it after the detached entry is removed.
+     */
+    private fun findKeptActiveDevice(): IUsbMassStorageDeviceData? {
+        if(!isKeepActiveOnDetach)
+            return null
+
+        val activeDevice = activeUsbMassStorageDeviceData ?: return null
+
+        return storageDevices.find { (it.uuid == activeDevice.uuid)}
+    }
+
+    /**
+     * Once an entry is removed, the first remaining entry becomes the active one, whether or not
+     * the removed entry was active. With isKeepActiveOnDetach set, this happens only when the
+     * active device is no longer stored.
      */
     private fun detachDevice(detachedStorageDevice: IUsbMassStorageDeviceData, isRemove: Boolean, safe: Boolean) {
         // Удаляем его из списка устройств хранения
@@ -544,7 +564,8 @@
             return
         }
 
-        val device = storageDevices.first()
+        val keptDevice = findKeptActiveDevice()
+        val device = keptDevice ?: storageDevices.first()
         // Если информация о подключенном usb-устройстве неполная
         if(device.device == null) {
             val usbMassStorageDevices = usbMassStorageDeviceManager!!.getUsbMassStorageDevices()
@@ -559,6 +580,10 @@
         // Sent before the active device changes, so the listener sees the detach before
         // onDeviceChanged.
         usbDevicesListener?.onDeviceDetached(detachedStorageDevice, false, safe)
+
+        // Активное устройство осталось подключенным, переключение не требуется
+        if(keptDevice != null)
+            return
 
         // Переключаем storageDevices.first() на активный activeUsbMassStorageDeviceData
         changeActiveUsbMassStorageDevice(device)
